The Windows location device polls at a fixed rate, with a one second pause hard-coded between polls. A stationary machine has no use for a reading every second, while other setups may want one sooner. Let callers choose the pause in milliseconds, before starting or while polling runs, read back the current value, and have zero or negative values rejected. A new value should apply to the pause already in progress. Ending the poller must not have to wait out a long pause. A poll that fails with an exception should be followed by the same pause, not retried at once. One second stays the default.

The polling thread pauses with a literal Thread.sleep(1000) after each poll that gets through without an exception. Nothing on the device lets a caller influence that number, so a desk machine that never moves is asked for its position about as often as a vehicle. The device also sends a MetricsDataMessage to the driver from this loop, so the rate decides how much traffic the rest of the program may receive, and not just how often the Windows API is called.

Making the number variable is the easy part. The sleep has two properties that are tolerable at one second and poor at one minute. First, end() only sets run to false, and a sleeping thread does not look at run until the sleep is over. Whoever stops the device and waits for the thread to finish, as the stop path probably does, would then be held for whatever remains of the pause. Second, a new value set halfway through a long sleep would be ignored until that sleep ran out.

There is a third weakness in the same place. The sleep sits inside the outer try, after driver.send. If sending throws, control jumps to the catch that logs "Exception in Windows Location Thread" and the loop goes straight round again with no pause at all. A send that keeps failing therefore produces error lines as fast as the loop can turn. A setting that promises a pause between polls should hold for failed polls too, so the pause belongs after that catch, where both outcomes reach it.

I want the value to live on the device and not on the poller. The poller is the thread object, and a setting stored there would have to be passed along each time a new one is made. A field on the outer class that starts at 1000 survives a stop and a start, and the inner class can read it directly. A setter with a matching getter suits this better than another constructor parameter, because the value is meant to change while polling runs. The driver creates the device with four arguments and then calls start and stop; all of that keeps working untouched, and it gets the one second pause it has today.

For the pause itself I replace the sleep with a timed wait on a private lock. The obvious alternative is to keep the sleep and have end() interrupt the thread. I reject that because the interrupt could land while the thread is inside driver.send or a native call, and I would have to check how each of those reacts. A notification on a lock only ever affects the thread while it is really waiting there. The setter and end() both change their state under this lock and then call notifyAll, so no wake-up can slip in between the waiter's check and its wait.

The waiter notes the time on entry and then loops: while run is true it computes the interval minus the elapsed milliseconds, returns if nothing is left, and otherwise waits for that remainder. The loop is needed anyway because a wait may wake for no reason, and recomputing from the current field value is what makes a new setting take effect at once. I use System.nanoTime for the measurement so that a correction of the system clock cannot stretch or cut the pause.

Take an interval of 10000 with the thread 3000 milliseconds into its pause. If the caller now sets 5000, the waiter wakes, finds 2000 left and waits for that. If the caller sets 2000 instead, the remainder is minus 1000, so it returns and the next poll follows immediately. With the present lines neither request can be made, and the pause is always 1000. If end() is called at that same moment, the waiter sees run as false and leaves, whereas a plain sleep of 10000 would hold the thread for about another 7000.

Zero and negative values need a decision. Object.wait(0) means wait without limit and a negative argument throws, but the waiter never passes either, since it returns as soon as the remainder is not positive. The effect of zero would be polling with no pause, which is a busy loop against the location service. I reject anything below 1 with an IllegalArgumentException that carries the value, and the check comes before the field is touched, so a bad call leaves the old setting in place.

The interruption handling keeps its present form: the catch restores the interrupt flag and the loop carries on. An interrupted poller therefore still runs without effective pauses, as it does now, because both sleep and wait throw at once while the flag is set. Neither the setter nor end() interrupts the thread, so the new setting does not make that case any more likely.

Two things become noticeable to existing users without anyone touching the setting. Ending the poller during a pause lets the thread finish promptly instead of after up to a second, and a poll that throws is now followed by the pause. The pause is still counted from the end of one poll to the start of the next, so a slow poll continues to push the next one back. The comment on the polling thread should say that the pause follows every poll.

A test should check that the getter returns 1000 on a new device, that 0 and -1 are refused while the previous value stays, and that a valid value is read back. With a stand-in for the native library, it should also confirm that a long interval does not delay the end of the thread, that shortening the interval during a pause brings the next poll forward, and that a driver whose send throws is called about once per interval.

@@ -4,6 +4,8 @@
 import com.ellator.metrics.MetricsDevice;
 import com.ellator.metrics.MetricsDeviceDriver;
 import com.ellator.shadowbox.messages.internal.metrics.MetricsDataMessage;
+
+import java.util.concurrent.TimeUnit;
 
 import org.bridj.Pointer;
 import org.slf4j.Logger;
@@ -16,6 +18,14 @@
 	private final boolean getAddress;
 	private final String deviceName;
 	private final MetricsDeviceDriver driver;
+	
+	/*
+	 * Pause between two polls in milliseconds, guarded by pollLock.
+	 * The poller waits on the same lock, so a change can wake it up
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+	private final Object pollLock = new Object();
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 	
 	/*
 	 * To start the gps api polling the device
@@ -58,6 +68,29 @@
 	public String getName() { return deviceName; }
 
 	/*
+	 * To get the pause between two polls, in milliseconds
+	 */
+	public long getPollInterval() {
+		synchronized (pollLock) {
+			return pollInterval;
+		}
+	}
+
+	/*
+	 * To set the pause between two polls, in milliseconds.
+	 * Can be called at any time, a pause in progress is adjusted to the new value
+	 */
+	public void setPollInterval( long millis ) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		}
+		synchronized (pollLock) {
+			pollInterval = millis;
+			pollLock.notifyAll();
+		}
+	}
+
+	/*
 	 * Constructor to initialize the windows api
 	 */
 	public WindowsLocationAPI( MetricsDeviceDriver driver, String deviceName, String driverLocation, boolean getAddressInfo)  {
@@ -70,7 +103,8 @@
 	}
 
 	/*
-	 * To start the polling on the device
+	 * To start the polling on the device.
+	 * Every poll, failed or not, is followed by a pause of pollInterval
 	 */
 	private class WLAPIPoll extends Thread {
 		private volatile boolean run = true;
@@ -87,13 +121,13 @@
 						MetricsDataMessage msg = new MetricsDataMessage( deviceName, data );
 						driver.send( msg );
 					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
 				} catch (Exception e) {
 					logger.error( "Exception in Windows Location Thread", e );
+				}
+				try {
+					waitForNextPoll();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -102,7 +136,28 @@
 		 * To stop the windows API
 		 */
 		public void end() {
-			run = false;
+			synchronized (pollLock) {
+				run = false;
+				pollLock.notifyAll();
+			}
+		}
+
+		/*
+		 * To pause until the next poll is due, or until end() is called
+		 */
+		private void waitForNextPoll() throws InterruptedException {
+			long started = System.nanoTime();
+			synchronized (pollLock) {
+				while (run) {
+					// computed again after each wake up, the interval may have changed
+					long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+					long left = pollInterval - elapsed;
+					if (left <= 0) {
+						return;
+					}
+					pollLock.wait(left);
+				}
+			}
 		}
 	}
 
